The guess-number screen's binding throws away whatever view model it is given. setViewModel ignores its argument, so setting the model never marks the binding dirty or schedules a rebind, and the screen looks and behaves the same whether or not a model is attached. In particular, the settings button, content area, number list and create button stay tappable before any model exists, although nothing can act on those taps. The binding should hold on to the model, treat a new model as pending work, and keep those views disabled until a model is bound. The back button must always stay usable.

Today the binding is almost inert. setViewModel has an empty body, setVariable forwards id 1 to it and returns true, onFieldChange returns false, and executeBindings does nothing but zero dirtyFlags inside synchronized (this). The only thing that ever makes the binding dirty is invalidateAll, which the three-argument constructor calls once. It sets dirtyFlags to 2 and calls requestRebind. So the whole life of the binding is one initial pass that changes nothing on screen, followed by silence.

The consequence is that the model is accepted and dropped. If a caller sets a view model, hasPendingBindings still reports false, because dirtyFlags was zeroed by the first pass and setViewModel never touches it. No rebind is scheduled, and the views cannot react to whether a model exists. Four of the five id-tagged views only make sense with a model behind them: ivSet, rvNumList, llContent and tvCreat. Before a model arrives, a tap on the create button or the settings icon has nothing to work on, yet those views are fully enabled.

I want the binding to keep the model it is given and to express its presence on screen. The natural shape follows the dirty-flag pattern the file already uses. The comment in invalidateAll calls 2 the initial pass, which leaves bit 1 free for "the view model changed". I give both bits names, FLAG_VIEW_MODEL for 0x1 and FLAG_INITIAL for 0x2, so the meaning of dirtyFlags is stated once rather than left in a comment. invalidateAll assigns FLAG_INITIAL instead of the bare 2. Its value and its effect are unchanged, and the comment now says that this assignment also overwrites a pending model bit, which is harmless because the full pass covers it.

setViewModel stores the model in a private field guarded by the same lock as dirtyFlags. If the model differs from the stored one, it ORs in FLAG_VIEW_MODEL, and after leaving the lock it calls requestRebind. That mirrors invalidateAll, which also requests the rebind outside the synchronized block. If the same instance is set again, I return early without touching the flags. A redundant setVariable call then does not force a pointless pass.

executeBindings takes a snapshot under the lock: it copies dirtyFlags into a local, zeroes the field, and reads the current model. Outside the lock, if either the model bit or the initial bit is set, it computes whether a model is bound and calls setEnabled with that result on each model-dependent view. Doing the view work outside the lock keeps a setViewModel call from another thread from blocking on UI work. The snapshot also means a model set during the pass leaves its own bit behind for the next rebind, so it is not lost.

To reach those views I need references in this class. The super constructor receives them, but I do not want to depend on the parent's field names from here. The three-argument constructor already holds the bindings array, so it builds a private final View array from slots 2, 3, 4 and 5. It does this before invalidateAll runs, so the array is ready by the time any pass executes. Slot 1, ivBack, is left out on purpose, because the user must always be able to leave the screen even if no model ever arrives. Casting the slots to View is safe regardless of their concrete types, since mapBindings fills them with views. The comment on sViewsWithIds already ties slot numbers to ids, and my new comment names which slots are kept.

I considered iterating over the root ConstraintLayout's children instead. That would sweep in ivBack and any untagged decoration, and it would depend on the layout's nesting rather than on the ids this file declares. I also considered exposing the model through a getter. The parent type probably declares its own accessor, and a clashing name would be risky, so I keep the field private. Exposing the model is not part of the need anyway.

Two walkthroughs show the difference. Suppose a binding is created, its initial pass runs, and then setViewModel(model) is called. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, no rebind happens, and all five views stay enabled. Under the new lines dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, it zeroes dirtyFlags, sees 1 & (1 | 2) as nonzero and enables ivSet, rvNumList, llContent and tvCreat. Second case: the constructor's initial pass with no model. Today it only zeroes the flags. Now the flags are 2, the check passes, the model is null, and the four views are disabled while ivBack keeps its enabled state.

Several edge cases need care. setViewModel(null) after a real model differs from the stored reference, so it sets the bit and disables the views again. That is the right reaction to a model being detached. setVariable with id 1 and a null value still casts cleanly and goes through the same path, and it still returns true. Other ids still return false. The field initializer's -1 is overwritten by invalidateAll before any pass, and even if a pass saw -1 the masked check would still be nonzero. onFieldChange stays false because nothing is observed. The model is only compared by reference, and its own state is not watched.

A disabled ImageView or TextView that has a click listener still consumes touches but does not perform the click, which is the behaviour I want. A disabled RecyclerView may still scroll. That is acceptable, since scrolling an empty or stale list does no harm, and its items are expected to come from the model anyway.

The header comment and the class Javadoc both say outright that executeBindings only clears flags, and the class Javadoc also says that setViewModel keeps nothing. Both become false, so I rewrite them to describe the retained model, the enabling rule and the exemption for the back button. The dirtyFlags Javadoc gains the meaning of its two bits. The comment on setViewModel says the model is neither stored nor used to trigger a rebind, so it is replaced as well.

The mapper still constructs the binding through the two-argument constructor, and the layouts test still maps the layout to this class; neither changes. A test should pin down that hasPendingBindings flips to true after setViewModel with a new model and stays false after setting the same instance again. It should also check that after execution the four model views are disabled without a model and enabled with one, and that ivBack is never disabled.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the guess-number layout that finds its views but never writes data into
- * them. The two-argument constructor has mapBindings collect the root and five id-tagged views
- * into a six-slot array. The three-argument constructor casts those slots into the parent and
- * marks the binding dirty. The rebind pass that follows calls executeBindings, which only zeroes
- * dirtyFlags.
+ * Concrete binding for the guess-number layout. The two-argument constructor has mapBindings
+ * collect the root and five id-tagged views into a six-slot array. The three-argument constructor
+ * casts those slots into the parent, keeps the views that act on the view model, and marks the
+ * binding dirty. setViewModel retains the model and schedules a rebind; executeBindings clears
+ * dirtyFlags and enables those views only while a model is bound.
  */
 package app.ui.binding;
 
@@ -23,8 +23,9 @@
 import app.game.model.GuessNumberViewMode;
 
 /**
- * Binding with no observed fields. setViewModel keeps nothing, so executeBindings only clears the
- * flags.
+ * Binding with no observed fields. setViewModel keeps the model and flags it dirty, and
+ * executeBindings enables the settings, content, list and create views only while a model is
+ * bound. The back button is left alone so the screen can always be closed.
  */
 public class GameGuessNumBindingImpl extends GameGuessNumBinding {
 
@@ -32,10 +33,18 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Read and written only inside synchronized (this); any nonzero value makes hasPendingBindings
-     * report work.
+     * Read and written only inside synchronized (this); FLAG_VIEW_MODEL marks a changed view model
+     * and FLAG_INITIAL the first pass. Any nonzero value makes hasPendingBindings report work.
      */
     public long dirtyFlags = -1L;
+    /** Set in dirtyFlags when setViewModel stores a different model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set in dirtyFlags by invalidateAll for the initial pass. */
+    private static final long FLAG_INITIAL = 0x2L;
+    /** Guarded by synchronized (this), like dirtyFlags. */
+    private GuessNumberViewMode viewModel;
+    /** Slots 2 to 5 (ivSet, rvNumList, llContent, tvCreat), which have nothing to act on without a model. */
+    private final View[] modelViews;
 
     static {
         sIncludes = null;
@@ -56,8 +65,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        GuessNumberViewMode boundModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundModel = this.viewModel;
+        }
+        // View work happens outside the lock; a model set meanwhile leaves its bit for the next pass.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INITIAL)) != 0) {
+            boolean hasModel = boundModel != null;
+            for (View view : this.modelViews) {
+                view.setEnabled(hasModel);
+            }
         }
     }
 
@@ -70,8 +90,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks the initial pass; assigning it replaces the -1 from the field initializer.
-            this.dirtyFlags = 2;
+            // FLAG_INITIAL (2) marks the initial pass; assigning it replaces the -1 from the field
+            // initializer and any pending FLAG_VIEW_MODEL, which the full pass covers anyway.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         // Called after the lock is released, it schedules the pass that will call executeBindings.
         requestRebind();
@@ -84,10 +105,20 @@
     }
 
     /**
-     * The view model is neither stored nor used to trigger a rebind.
+     * Stores the view model and, if it differs from the one held, flags it dirty and schedules a
+     * rebind. Setting the same instance again does nothing.
      */
     @Override
     public void setViewModel(GuessNumberViewMode viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Called after the lock is released, like in invalidateAll.
+        requestRebind();
     }
 
     public GameGuessNumBindingImpl(DataBindingComponent bindingComponent, View v, Object[] bindings) {
@@ -96,6 +127,8 @@
         super(bindingComponent, v, 0, (ImageView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[4], (RecyclerView) bindings[3], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 (ivBack) is left out so the back button works with or without a model.
+        this.modelViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]};
         // Tags the root view with this binding so the binding can be looked up from the view.
         setRootTag(v);
         invalidateAll();
